When cached reward reports are replayed, one bad list costs us all the lists that come after it. If reading any of the six stored lists fails, none of them is sent, and if sending one fails, the ones behind it are skipped. Click, show, hb, info, watch and reward records are separate reports, so trouble with one should not hold back the others. Every list that can be read should be handed to its sender, and each failure should be logged separately. With no failure, the read order, the send order and the data sent must stay as they are.

The replay in reportCachedEvents runs in two stages inside one try block. It first calls queryByKey six times and keeps the results in six local lists. It then makes six CachedReportSender calls, one per list. Any exception in either stage lands in the single catch at the bottom, which logs the message and ends the method.

That single catch is the cause of the problem. The twelve calls are treated as one unit of work, although nothing in these lines makes one list depend on another. The click list does not need the reward list, and the hb list does not need the show list. An early failure therefore costs more than a late one, purely because of where it falls in the sequence.

Take a case where all six reads succeed and reportShowCache throws. Under the present lines reportClickCache has already run, the exception goes to the catch, and the hb, info, watch and reward lists are never handed over, with one message logged. Under the new lines click is sent, show fails and is logged once, and the remaining four lists still go to their senders. Five lists are handed over cleanly where only one was before.

A failed read is worse. Suppose queryByKey throws for the key SigL360.d(61508), the one behind the hb list. Today the show and click lists are already in memory at that point, but no sender has been called yet, so all six lists are dropped. With the new lines the pending map ends up with five entries, everything except HB, and those five are sent in their usual order. The log gets one message in both versions.

The simplest remedy would be a separate try block around each of the twelve calls, but that repeats the same catch twelve times and buries the sequence in error handling. I prefer two small private methods, one that reads a list and one that sends it, each with its own catch. The main method then still reads as six reads followed by a loop of sends.

It would also be tempting to read and send each list in one step, which needs no intermediate storage. I decide against it because the existing comment says explicitly that all six lists are read before any is sent. A sender probably touches the same stored records, for instance to clear what it has delivered, and three of the lists are read with sharedKey. Mixing the stages could then change what a later read returns, so I keep them apart.

The order needs care, because reads and sends are deliberately different today: show is read first but click is sent first. I keep the reads as six explicit calls in their present order. For the sends I use a private enum, CachedList, declared as CLICK, SHOW, HB, INFO, WATCH, REWARD, and an EnumMap keyed by it. An EnumMap iterates in declaration order regardless of insertion order, so the send sequence comes from the enum. The comment there has to say so, since reordering the constants would silently reorder the reports.

A failed read must stay distinguishable from a read that returns nothing. In readCachedList the put only happens after queryByKey has returned, so an exception leaves no entry and the loop never reaches that list. If queryByKey returns null, the EnumMap stores the null value and the sender receives it, just as it does now. I do not want to filter nulls out here, because how the senders treat them is their business. Should one of them throw on null, that failure now stays with its own list.

The three reads with sharedKey stay three separate reads. Collapsing them into one would hand the same list object to the show, info and watch senders, and if one of them modifies its argument the others would see it. It is a separate question from failure handling, and answering it here would mix two concerns. One effect is worth knowing: if that key fails every time, three messages are logged instead of one, because each of the three reads reports its own failure.

Both new methods catch Exception, matching the catch already used for the replay, and log with the same SigL360.d(61507) tag. An Error therefore still passes through to the caller as it does today. Widening to Throwable would change that, and nothing here calls for it. The outer catch remains for obtaining the DAO, for getCount and for the key lookups made inside the try; a failure there still means that nothing is sent. The comment above the DAO line currently says that querying and sending fall under that same handling, so it needs rewording, and the header comment should mention the new isolation.

One thing still has to be checked outside this method: whether the senders remove stored records once they have handed them on. If they do not, later lists going out after a failure could be offered again on the next replay. That risk already exists for every list sent before a failure today, and for all six when nothing fails, so I do not see it as a reason to hold lists back. The senders may also do part of their work in the background, and failures there would not reach either version of this code.

Tests should pin down three things. With no failures, the six queries happen before the first send, in the order show, click, hb, info, watch, reward, and the sends follow as click, show, hb, info, watch, reward. With one query throwing, the matching sender is never called and the other five are. With one sender throwing, every sender after it still gets its list, and exactly one message is logged for it. Running the last two cases for the first and the last list in each order covers the boundaries where an early exit would be easiest to miss.

@@ -3,7 +3,8 @@
  * identifiers, the device connection type and the event name into one JSON object and passes it to
  * the shared MetricsManager. reportCachedEvents reads stored report records by key from the
  * campaign database and hands each list to the matching CachedReportSender method. Both methods
- * are static, keep no state, and log any failure under the same tag instead of throwing.
+ * are static, keep no state, and log any failure under the same tag instead of throwing. Each
+ * cached list is read and sent on its own, so a failing list does not hold back the others.
  */
 package com.mbridge.msdk.reward.report;
 
@@ -20,13 +21,22 @@
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 import com.mbridge.msdk.foundation.tools.DensityUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 //奖励功能相关的上报类
 
 public class RewardReportHelper {
+
+    /**
+     * The cached lists, declared in the order in which they are sent.
+     */
+    private enum CachedList {
+        CLICK, SHOW, HB, INFO, WATCH, REWARD
+    }
 
     /**
      * 上报普通的事件
@@ -94,24 +104,24 @@
 
         try {
             // The DAO comes from the CampaignDbHelper singleton for this context; any exception
-            // while getting it, querying or sending is logged and dropped.
+            // while getting it or its count is logged below and nothing is sent. Reading and
+            // sending handle their own failures, one list at a time.
             com.mbridge.msdk.foundation.db.n campaignReportDao = com.mbridge.msdk.foundation.db.n.a(CampaignDbHelper.getInstance(context));
             if (!TextUtils.isEmpty(from) && campaignReportDao != null) {
                 if (campaignReportDao.getCount() > 0) {
-                    List<com.mbridge.msdk.foundation.entity.n> showCache = campaignReportDao.queryByKey(sharedKey);
-                    List<com.mbridge.msdk.foundation.entity.n> clickCache = campaignReportDao.queryByKey(SigL360.d(23337));
-                    List<com.mbridge.msdk.foundation.entity.n> hbCache = campaignReportDao.queryByKey(SigL360.d(61508));
-                    List<com.mbridge.msdk.foundation.entity.n> infoCache = campaignReportDao.queryByKey(sharedKey);
-                    List<com.mbridge.msdk.foundation.entity.n> watchCache = campaignReportDao.queryByKey(sharedKey);
-                    List<com.mbridge.msdk.foundation.entity.n> rewardCache = campaignReportDao.queryByKey(SigL360.d(23342));
-                    // All six lists are read before any is sent, and the send order (click, show,
-                    // hb, info, watch, reward) differs from the query order.
-                    CachedReportSender.reportClickCache(clickCache);
-                    CachedReportSender.reportShowCache(showCache);
-                    CachedReportSender.reportHbCache(hbCache);
-                    CachedReportSender.reportInfoCache(infoCache);
-                    CachedReportSender.reportWatchCache(watchCache);
-                    CachedReportSender.reportRewardCache(rewardCache);
+                    Map<CachedList, List<com.mbridge.msdk.foundation.entity.n>> pending = new EnumMap<>(CachedList.class);
+                    readCachedList(campaignReportDao, sharedKey, CachedList.SHOW, pending);
+                    readCachedList(campaignReportDao, SigL360.d(23337), CachedList.CLICK, pending);
+                    readCachedList(campaignReportDao, SigL360.d(61508), CachedList.HB, pending);
+                    readCachedList(campaignReportDao, sharedKey, CachedList.INFO, pending);
+                    readCachedList(campaignReportDao, sharedKey, CachedList.WATCH, pending);
+                    readCachedList(campaignReportDao, SigL360.d(23342), CachedList.REWARD, pending);
+                    // All six lists are read before any is sent. The EnumMap iterates in the
+                    // declaration order of CachedList, so the send order (click, show, hb, info,
+                    // watch, reward) differs from the query order.
+                    for (Map.Entry<CachedList, List<com.mbridge.msdk.foundation.entity.n>> entry : pending.entrySet()) {
+                        sendCachedList(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
@@ -121,4 +131,48 @@
             LogUtil2.error(tag, message);
         }
     }
+
+    /**
+     * Reads one cached list into pending. A failed read is logged and leaves no entry, so that
+     * list is not sent.
+     */
+    private static void readCachedList(com.mbridge.msdk.foundation.db.n dao, String key, CachedList list,
+                                       Map<CachedList, List<com.mbridge.msdk.foundation.entity.n>> pending) {
+        try {
+            pending.put(list, dao.queryByKey(key));
+        } catch (Exception e) {
+            LogUtil2.error(SigL360.d(61507), e.getMessage());
+        }
+    }
+
+    /**
+     * Hands one cached list to its CachedReportSender method. A failure is logged and does not
+     * stop the lists after it.
+     */
+    private static void sendCachedList(CachedList list, List<com.mbridge.msdk.foundation.entity.n> records) {
+        try {
+            switch (list) {
+                case CLICK:
+                    CachedReportSender.reportClickCache(records);
+                    break;
+                case SHOW:
+                    CachedReportSender.reportShowCache(records);
+                    break;
+                case HB:
+                    CachedReportSender.reportHbCache(records);
+                    break;
+                case INFO:
+                    CachedReportSender.reportInfoCache(records);
+                    break;
+                case WATCH:
+                    CachedReportSender.reportWatchCache(records);
+                    break;
+                case REWARD:
+                    CachedReportSender.reportRewardCache(records);
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil2.error(SigL360.d(61507), e.getMessage());
+        }
+    }
 }
